The sync status label for an issue goes blank in several cases: local storage is off, there is no sync service, the issue is not chosen for syncing, or an "UNSYNCED" update arrives. The empty TextView still keeps its place in the issue row. Callers have no way to have the view collapse while there is nothing to say and come back once a status appears. They should be able to ask for this when binding, or switch it on a live binding. Callers that do not ask must see exactly today's behaviour, with visibility left alone.

Today the helper drives its TextView only through setText. prepareInitialLabel starts by setting the text to an empty string, then returns early in four cases: no activity, local storage disabled, no SyncService, or an issue that is neither in the local sync preferences nor in the sync issue list. Only past those checks does it write the queued or complete string. indicateSyncStatus maps the OPERATION_ID extra to a string, and for "UNSYNCED" it assigns an empty string and writes that. In every blank case the view stays in the layout holding nothing, and its padding and line height probably still take space in the row. The label's visibility is never touched, so a caller that wants the row to close up has no hook for it.

The blank states are decided entirely inside this class, so this class is the right place to offer collapsing. A caller could check the text after prepare returns, but the receiver rewrites the label later on the main thread. The caller would have to watch every broadcast as well, and that duplicates the job this helper already does.

I want it to be opt-in. The existing three-argument prepare keeps its signature and delegates with the option off. Anything that calls it today gets the same text, the same registration and untouched visibility. A four-argument prepare takes a boolean for hiding while blank. I also add a setter so a live binding can switch the behaviour without re-registering the receiver. The setter is the only name callers need to learn besides the overload.

To keep the hiding rule in one place, every write to the label goes through two small private methods. One clears the label and collapses the view when hiding is on. The other shows a string and makes the view visible when hiding is on. The initial clear in prepareInitialLabel becomes a call to the clearing method. Its final write becomes a call to the showing method. The "UNSYNCED" branch of indicateSyncStatus now clears and returns straight away instead of assigning an empty string. The common write at the end of that method goes through the showing method. The other branches, including the final fallback to the syncing string, are unchanged, so the comment about unmatched ids still holds.

I considered one helper that takes any string and hides the view when the string is empty. I prefer the two explicit calls. Each call site already knows whether it is clearing or showing, and the choice then never depends on inspecting text. The showing path only ever receives string resources from the queued, complete, percentage, unzip and syncing messages.

The setter needs the current blank state so it can apply itself to the bound view at once. Each of the two private methods records in a boolean field whether the label is now blank. When the setter switches hiding on, the view goes GONE if the label is blank and VISIBLE otherwise. When it switches hiding off, the view is made VISIBLE. In hiding mode the helper owns visibility, so the view may currently be collapsed, and handing it back hidden would leave a row with no label. A call that does not change the setting does nothing. Before prepare has run, m_textView is null and the setter only stores the flag. The next prepare then overwrites that stored value with its own argument, and the javadoc says so.

Rebinding needs care because issue rows are probably reused. Suppose the helper was hiding and collapsed its view, and prepare is then called with the option off. The three-argument contract says visibility is left alone, so the view could stay GONE forever. To prevent that, prepare checks the old flag before replacing m_textView. If hiding was on and the new binding turns it off, it makes the previous view visible. Only then does it assign the new view and flag. Rebinding with hiding on needs no extra step, because prepareInitialLabel always ends in either a clear or a show, and both set visibility in that mode.

The flag must be assigned before prepareInitialLabel runs. prepare registers the receiver and then sets the starting label, so the first label already follows the chosen mode. The receiver reads the field each time it fires, so a later setter call also affects later broadcasts. resetReceiver is untouched. It still unregisters from the previous activity before the fields change, as its comment in prepare states.

Take the default three-argument prepare on an issue that is queued and not fully synced. The text becomes the queued string, visibility is not touched, and that is the same as today. A later "UNSYNCED" broadcast for the same site id sets the text to empty and leaves the view where it is, as now. With hiding requested, the same sequence gives the queued string with the view VISIBLE, and then an empty label with the view GONE.

Next, with hiding on, a "DOWNLOADING" broadcast carrying PROGRESS 40 formats 40 into the percentage resource. It writes that text and makes the view VISIBLE again, so the row reopens as soon as a sync starts. Under the present lines the same broadcast gives the same text, and visibility stays however it was left.

For an issue that is not in the sync preferences or the sync list, the present code leaves a blank label taking space. With hiding on, the view is GONE from the first moment after prepare. The same happens when local storage is disabled or the SyncService is null, because those early returns come after the clearing call. I rewrite the comment above that call to say the early returns leave the label blank and, when hiding was asked for, collapsed. I also extend the class header comment to mention the option and that visibility is left alone by default.

The new code needs android.view.View for the GONE and VISIBLE constants, and that is the only new import. The two new fields are private booleans next to m_receiver. The public fields m_textView, m_issue and m_activity keep their names and meaning, so any code that reads them still works. No broadcast extra names change, and no string resource changes.

A test should pin down several cases. With the three-argument prepare, the view's visibility is never changed across an initial blank label, a queued label and an "UNSYNCED" broadcast. With hiding on, an "UNSYNCED" broadcast after "COMPLETE" collapses the view, and a later "QUEUED" broadcast shows it again. Turning the setter on over a blank label hides the view, and turning it off shows it. Rebinding a helper that had collapsed its view with hiding off must leave the old view VISIBLE. Broadcasts for a different ISSUE_ID must still change neither the text nor the visibility.

@@ -3,7 +3,8 @@
  * view, registers a receiver for "ISSUE_SYNC_UPDATE" broadcasts and sets a starting label. Each
  * broadcast for the same issue id becomes queued, percentage, complete, syncing or blank text.
  * prepare calls resetReceiver first, so reusing the helper for another issue drops the earlier
- * registration.
+ * registration. Callers may also ask for the view to be collapsed while its label is blank and
+ * shown again as soon as there is text; by default the view's visibility is left alone.
  */
 package com.fenlarex.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,13 +29,32 @@
 {
 	public void prepare(IssuesListActivity activity, Issue issue, TextView textView)
 	{
+		prepare(activity, issue, textView, false);
+	}
+
+	/**
+	 * Bind to an issue and start following its sync updates.
+	 * 
+	 * @param activity Activity the receiver is registered with
+	 * @param issue Issue whose sync state is shown
+	 * @param textView View that shows the label
+	 * @param hideWhenBlank When true, the view is set to GONE while the label is blank and to
+	 * VISIBLE whenever it shows text; when false its visibility is never changed
+	 */
+	public void prepare(IssuesListActivity activity, Issue issue, TextView textView, boolean hideWhenBlank)
+	{
 		// This runs while m_activity still holds the previous activity, so the old receiver is
 		// unregistered from the context it was registered with.
 		resetReceiver();
 		
 		m_activity = activity;
 		m_issue = issue;
+		// A view this helper collapsed is made visible again before a binding that leaves
+		// visibility alone takes over, so a reused row does not stay hidden.
+		if (m_hideWhenBlank && !hideWhenBlank && m_textView != null)
+			m_textView.setVisibility(View.VISIBLE);
 		m_textView = textView;
+		m_hideWhenBlank = hideWhenBlank;
 		
 		// Create broadcast receiver, which is notified when updates occur
 		m_receiver = new BroadcastReceiver()
@@ -74,9 +95,9 @@
 	
 	private void prepareInitialLabel()
 	{
-		// The label is cleared first, so each early return below leaves it blank rather than
-		// showing text from a previously bound issue.
-		m_textView.setText("");
+		// The label is cleared first, so each early return below leaves it blank (and collapsed,
+		// when hiding was asked for) rather than showing text from a previously bound issue.
+		clearLabel();
 		if (m_activity == null)
 			return;
 		
@@ -115,7 +136,7 @@
 			text = m_activity.getString(R.string.sync_progress_complete);
 		}
 
-		m_textView.setText(text);
+		showLabel(text);
 	}
 
 	/**
@@ -155,7 +176,8 @@
 		}
 		else if (syncUpdateStatus.equals("UNSYNCED"))
 		{
-			syncStatus = "";
+			clearLabel();
+			return;
 		}
 		
 		else
@@ -163,7 +185,57 @@
 			syncStatus = m_activity.getString(R.string.sync_progress_syncing);
 		}
 
-		m_textView.setText(syncStatus);
+		showLabel(syncStatus);
+	}
+
+	/**
+	 * Change whether the view collapses while its label is blank, applying it to the bound view
+	 * at once. Turning it off makes the view visible again. A later prepare replaces this setting
+	 * with its own argument.
+	 * 
+	 * @param hideWhenBlank True to collapse the view while the label is blank
+	 */
+	public void setHideWhenBlank(boolean hideWhenBlank)
+	{
+		if (m_hideWhenBlank == hideWhenBlank)
+			return;
+		m_hideWhenBlank = hideWhenBlank;
+		if (m_textView == null)
+			return;
+		
+		if (hideWhenBlank)
+			m_textView.setVisibility(m_labelBlank ? View.GONE : View.VISIBLE);
+		else
+			m_textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the given text; when hiding was asked for, the view is made visible again.
+	 * 
+	 * @param text Label to show
+	 */
+	private void showLabel(String text)
+	{
+		m_textView.setText(text);
+		m_labelBlank = false;
+		if (m_hideWhenBlank)
+		{
+			m_textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blank the label; when hiding was asked for, the view is also collapsed so it takes no
+	 * space in the row.
+	 */
+	private void clearLabel()
+	{
+		m_textView.setText("");
+		m_labelBlank = true;
+		if (m_hideWhenBlank)
+		{
+			m_textView.setVisibility(View.GONE);
+		}
 	}
 	
     @Override
@@ -182,6 +254,9 @@
 
 	private BroadcastReceiver m_receiver;
 	
+	private boolean m_hideWhenBlank;
+	private boolean m_labelBlank;
+	
 	private final static String TAG = "SyncProgress";
 
 	public TextView m_textView;
